The bid list shows every price the same way, so a user has to scan all rows to find the cheapest bid. Mark the lowest price next to the amount. Mark ties alike, and mark nothing when all prices are equal or any price is not a plain number.

Each row currently builds its price line from its own item only: "Price :: " followed by that item's bidPrice. Nothing compares one bid with another, so the comparison the user most likely wants is left to the eye. The adapter already holds the full list in mResults, so it can answer the question itself. BidResponseActivity only constructs the adapter with a list and a listener, and that call stays as it is.

I append " (lowest)" to the existing text rather than use a colour or a new view, because that needs no layout change. The whole text is also set on every bind, so a recycled holder cannot keep a stale mark. Reordering the list would be another way to surface the cheapest bid, but it would alter the positions handed to the listener. I compute the answer at bind time instead of once in the constructor, since the activity probably fills or changes the same list later. That costs one pass over the list per bind, which is fine for what is probably a short list.

I can't tell from here how bidPrice is declared, so I go through its string form and parse that as a double. If any price in the list fails to parse, such as "1,200" or an empty one, no row gets the mark, because calling another bid lowest could be wrong. A mark also requires at least one higher price, so a single bid or a set of equal bids stays plain. It remains to be checked whether a price of 0 can mean "not quoted"; here it counts as a real price.

With the string prices "250", "180" and "300", the second row reads "Price :: 180" today and "Price :: 180 (lowest)" afterwards, while the other two keep their text. With "180", "180" and "300", both first rows carry the mark. A test should pin down those two cases, plus a single bid, all-equal prices and one unreadable price, each of the last three giving no mark at all.

@@ -49,7 +49,8 @@
     public void onBindViewHolder(ResultsHolder holder, final int position) {
 
         holder.productTxt.setText(mResults.get(position).biddingEntityName);
-        holder.productDetailsTxt.setText("Price :: "+mResults.get(position).bidPrice);
+        holder.productDetailsTxt.setText("Price :: "+mResults.get(position).bidPrice
+                +(isLowestPrice(position) ? " (lowest)" : ""));
         // The offer line is shown only when it is non-blank; otherwise its text is cleared, not
         // hidden, so a reused holder does not keep another row's offer.
         if(mResults.get(position).bidOffer!=null && mResults.get(position).bidOffer.trim().length()>0) {
@@ -94,6 +95,25 @@
         holder.distanceTxt.setText(""+mResults.get(position).distance);
     }
 
+    // True when no bid is cheaper and at least one is dearer. If a price that matters to the
+    // comparison is not a plain number, no bid counts as the lowest.
+    private boolean isLowestPrice(int position) {
+        boolean dearerFound = false;
+        try {
+            double price = Double.parseDouble(""+mResults.get(position).bidPrice);
+            for (BidResponseBO bid : mResults) {
+                double other = Double.parseDouble(""+bid.bidPrice);
+                if (other < price) {
+                    return false;
+                }
+                dearerFound = dearerFound || other > price;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return dearerFound;
+    }
+
     class ResultsHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.productDetailsTxt)
